The permission list adapter repeats several small rules. Whether the header takes up a row is worked out separately for the item count and for finding a row's permission, so the two could drift apart and show the wrong entry or run off the list. Row inflation and the "keep the old text when the new one is empty" check are also written twice, and the header's update mixes app details with install button wiring. Please have each rule stated once and make the header binding easier to follow. What the screen shows and does must not change.

The part that matters most here is the header arithmetic. `getItemCount` returns `permissionDescs.size() + (hasHeader() ? 1 : 0)`, and the update in `PermissionVH` reads `permissionDescs.get(getAdapterPosition() - (hasHeader() ? 1 : 0))`. These are two halves of one rule: the header occupies one row, and the permissions come after it. Nothing in the code ties the halves together except that the same ternary happens to be typed in both places.

They agree today, so there is no wrong output to correct. The weakness is in what happens when someone touches one of them. If the count ever allows for a second leading row and the lookup does not, the first permission row asks for index 1 instead of 0, and the last one asks for an index equal to the list size and throws. A reader has to find both expressions to know that the layout is consistent.

So I want the number in one private method, `headerOffset()`, which returns one when `hasHeader()` is true and zero otherwise. The count adds it. A second small method, `permissionForRow(int position)`, subtracts it and reads the list. Putting the two next to `getItemCount` means the forward and backward directions of the mapping sit together, and the item holder only has to ask which permission belongs to its position.

Three descriptions with a header make a good example. Under the present lines the count is 3 + 1, so 4, and the holder at adapter position 3 reads index 3 - 1, so 2, the last description. Under the new lines `headerOffset()` gives 1, the count is again 4, and `permissionForRow(3)` again reads index 2. Without a header the offset is 0, the count is 3, and position 2 reads index 2 both before and after.

I considered storing the offset in a field instead of computing it on each call. That would be a second copy of something `hasHeader()` already answers, and it would need refreshing whenever the header is set or cleared. Both present expressions ask `hasHeader()` at the moment they run, and the method keeps that timing, so a header that arrives after construction is still picked up.

A position that is not valid deserves a thought as well. If `getAdapterPosition()` returns -1 because the holder is not bound to a row, the present subtraction leads to a negative index and the list throws. The new path passes the same -1 through the same subtraction and fails in the same way. I do not want to add a fallback there, because this is meant to be a tidy-up, and hiding a bad position would be a change of behaviour of its own.

The second repetition is inflation. `createHeaderVH` and `createItemVH` each call `inflater.inflate` with a layout id, the parent and `false`, then wrap the view in a holder. Only the layout and the holder class differ. The `false` is the argument worth protecting, since a recycler attaches the row views itself and an inflated view that is already attached causes trouble. With `inflateRow` holding that choice, each create method is left with just the two things that are its own.

I am keeping `createHeaderVH` and `createItemVH` as they are in name, signature and visibility. They are protected, so a subclass or another class in the package may depend on them, and collapsing them would gain little. The activity that owns this adapter constructs it with itself and the app's details item, calls `addItems` with the permissions, and uses `getViewController().changeViewDisplay` for its own button. None of those calls needs to change.

The third repetition is in the header's update. The name and the version each go through the same steps: test the getter with `TextUtils.isEmpty`, then call the getter again and set the text. The rule behind this is that an empty value leaves the view's existing text alone. I am moving that into `setTextIfPresent(TextView view, CharSequence text)`. `CharSequence` is the right parameter type because both `TextUtils.isEmpty` and the text setter accept it, so whatever the getters return today still fits.

With a header whose name is "Notes" and whose version is an empty string, the present lines set the name view to "Notes" and skip the version view. The new lines call the helper twice: the first call sets "Notes" and the second returns without touching the view. The one difference is that each getter is read once instead of twice when the value is present. These are probably plain accessors on a bean, so that should not be observable.

I am deliberately not using that helper in `PermissionVH`. Its two labels are set unconditionally, and that is correct for rows that get recycled: if a description has an empty group label, the view must be cleared instead of showing the label of whichever permission used the holder before. The two kinds of row look similar at this point but follow different rules, and sharing the helper would introduce stale text.

The rest of the header's update does two unrelated jobs in one run of statements: it fills the icon and texts from the `PermissionHeader`, then wires up the install button from the struct item. I am splitting it into `bindAppInfo` and `bindInstallButton`, called in that order after the tag is set. The order of effects is therefore the same as now: tag, cast of `getHeader()`, icon, name, version, click listener, button display. A header of the wrong type still throws at the cast, before the button is touched.

It is tempting to go further and set the click listener once in the holder's constructor, since it does not depend on the row. I am leaving it at bind time. It is currently set just before `changeViewDisplay` receives the same button, and whether that call does anything with listeners would still have to be checked. The listener also asks `structDetailsItem` for its struct item when the click happens, and I keep that as well instead of capturing the value earlier in a local.

The tests worth having should pin the mapping and the text rule. With three permissions I would check four rows with a header and three without, and that the first and last permission rows show the first and last descriptions in both cases. For the header, rebinding with an empty version should leave the earlier version text in place, while rebinding a permission row with an empty label should blank it. The class comment also says that item holders subtract the offset, which stops being true, so I am rewording it to name where that now happens.

@@ -2,8 +2,9 @@
  * Lists an app's permission descriptions beneath an optional header row that shows the app's icon,
  * name, version and an install button. Each of the four hooks overridden from HeaderAdapter
  * forwards to a create or bind helper here, which inflates the matching layout or calls the
- * holder's update. The item count adds one when hasHeader() is true, and item holders subtract the
- * same offset to map an adapter position back into permissionDescs. One ViewController, built in
+ * holder's update. headerOffset() is one when hasHeader() is true and zero otherwise; the item
+ * count adds it, and permissionForRow() subtracts it to map an adapter position back into
+ * permissionDescs. One ViewController, built in
  * the constructor, handles header button clicks and updates the button's display, and
  * getViewController exposes it.
  */
@@ -99,8 +100,7 @@
     }
 
     protected BaseVH createHeaderVH(ViewGroup parent, int position) {
-        View view = inflater.inflate(R.layout.app_permissions_list_header, parent, false);
-        return new PermissionHeaderVH(view);
+        return new PermissionHeaderVH(inflateRow(R.layout.app_permissions_list_header, parent));
     }
 
     protected void bindHeaderVH(BaseVH holder, int position) {
@@ -110,9 +110,14 @@
     }
 
     protected BaseVH createItemVH(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.app_permissions_list_item, parent, false);
-
-        return new PermissionVH(view);
+        return new PermissionVH(inflateRow(R.layout.app_permissions_list_item, parent));
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     protected void bindItemVH(BaseVH holder, int position) {
@@ -121,7 +126,32 @@
 
     @Override public int getItemCount() {
         // For example, three descriptions with a header give four rows; without one, three.
-        return permissionDescs.size() + (hasHeader() ? 1 : 0);
+        return permissionDescs.size() + headerOffset();
+    }
+
+    /**
+     * Number of rows that come before the first permission.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the permission shown in that row.
+     */
+    private PermissionDesc permissionForRow(int position) {
+        // With a header, adapter position 1 reads index 0 and position 3 reads index 2;
+        // without one, the position is used as the index.
+        return permissionDescs.get(position - headerOffset());
+    }
+
+    /**
+     * An empty text leaves the text the view already had.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public ViewController getViewController() {
@@ -149,19 +179,25 @@
 
         @Override public void update() {
             itemView.setTag(structDetailsItem.getAppStructItem().package_name);
+            bindAppInfo();
+            bindInstallButton();
+        }
+
+        /**
+         * Fills the icon, name and version from the header.
+         */
+        private void bindAppInfo() {
             // getHeader() must return a PermissionHeader here, or the cast throws.
             PermissionHeader header = (PermissionHeader) getHeader();
             ImageUtil.load(header.getAppIcon(), appIconIv, ImageUtil.RADIUS_CORNER_8);
-
-            // An empty name or version leaves the text the view already had.
-            if(!TextUtils.isEmpty(header.getAppName())) {
-                appNameTv.setText(header.getAppName());
-            }
-
-            if (!TextUtils.isEmpty(header.getAppVerName())) {
-                appVerNameTv.setText(header.getAppVerName());
-            }
-
+            setTextIfPresent(appNameTv, header.getAppName());
+            setTextIfPresent(appVerNameTv, header.getAppVerName());
+        }
+
+        /**
+         * Connects the install button to the shared controller and refreshes its display.
+         */
+        private void bindInstallButton() {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // A click hands the app's struct item to the shared controller wrapped in a
@@ -194,10 +230,7 @@
         }
 
         @Override public void update() {
-            // Rows follow the header.
-            PermissionDesc desc = permissionDescs.get(getAdapterPosition() - (hasHeader() ? 1 : 0));
-            // With a header, adapter position 1 reads index 0 and position 3 reads index 2;
-            // without one, the position is used as the index.
+            PermissionDesc desc = permissionForRow(getAdapterPosition());
             groupLabelTv.setText(desc.getGroupLabel());
             labelTv.setText(desc.getPermissionLabels());
         }
